The public static int fields in CodeTableAlpha can be reassigned by any class, and once that happens the starting value is gone for the rest of the run unless the caller has saved it. Callers need a supported way to put all the fields back to the values they are declared with. Reading, assigning and the printStatus methods should keep working as they do now.

The fields here, constant14 among them, are public, static and not final. Any class can write to them, and after a write nothing in the class remembers what was there before. Take constant14, declared as 2: if some code sets it to 9, every later reader gets 9, and the only way back is for that code to know the 2 and write it again. The same holds for constant13 and its -6. Callers that want a clean state therefore have to copy the declared numbers, and those copies go stale as soon as a declaration changes.

Making the fields final would close the hole, but it would break any class that assigns them, and their being assignable is part of what callers may rely on. I would rather keep them as they are and add a public resetConstants method that restores them all in one call. The caller who sets constant14 to 9 and then calls it reads 2 again, and constant13 goes back to -6 whatever it holds at that moment.

For the source of the values I see two options: repeat the literals inside the method, or take a snapshot of the fields. Repeating them would create a second list to keep in step with the declarations, which is the very problem callers have today. So I keep a private static final array, filled from the fields themselves. Static initializers run in textual order, so the array has to sit below the last field declaration; placed there, it sees every declared value. Other threads wait until class initialization finishes, so no outside assignment can slip in before the snapshot. If the array stood above the fields it would capture zeros, or not compile with simple names, so its comment states the ordering requirement.

The array is private and the method only reads from it, so repeated resets always give the same result. The method does write the fields one after another without a lock. A thread that reads during a reset can see some fields restored and others not yet, and the fields are not volatile either. Plain assignments to them already carry no such guarantee, so I state the limit in the method comment and add no synchronization. The class comment also needs attention: it speaks of the class as fields plus printStatus methods and says that none of the methods reads the fields. That has to be narrowed to the printStatus methods, since the new method writes them.

A test should assign every field a value other than its declared one, call resetConstants, and compare each one with its declared value; differing values matter because a field left out of the reset would otherwise be easy to miss. It should then change a field and reset a second time, to pin down that the snapshot itself is not affected by earlier assignments.

@@ -1,8 +1,9 @@
 /*
- * Holds a set of public static int fields and eight independent printStatus methods. Each method
- * evaluates int expressions into locals and then writes one fixed line to standard output. None of
- * the methods reads the fields or calls another, so no call order matters, and each call prints
- * the same line.
+ * Holds a set of public static int fields, a resetConstants method that puts them back to their
+ * declared values, and eight independent printStatus methods. Each printStatus method evaluates
+ * int expressions into locals and then writes one fixed line to standard output. None of the
+ * printStatus methods reads the fields or calls another, so no call order matters among them, and
+ * each call prints the same line.
  */
 package app.constants;
 
@@ -28,6 +29,36 @@
     public static int constant12 = 4;
     public static int constant13 = -6;
     public static int constant14 = 2;
+
+    /**
+     * The declared values of constant1 to constant14, in that order. This must stay below the
+     * fields, because static initializers run in textual order.
+     */
+    private static final int[] INITIAL_VALUES = {
+        constant1, constant2, constant3, constant4, constant5, constant6, constant7,
+        constant8, constant9, constant10, constant11, constant12, constant13, constant14
+    };
+
+    /**
+     * Puts every field back to its declared value. The fields are written one by one without a
+     * lock, so another thread may see only some of them restored while this runs.
+     */
+    public static void resetConstants() {
+        constant1 = INITIAL_VALUES[0];
+        constant2 = INITIAL_VALUES[1];
+        constant3 = INITIAL_VALUES[2];
+        constant4 = INITIAL_VALUES[3];
+        constant5 = INITIAL_VALUES[4];
+        constant6 = INITIAL_VALUES[5];
+        constant7 = INITIAL_VALUES[6];
+        constant8 = INITIAL_VALUES[7];
+        constant9 = INITIAL_VALUES[8];
+        constant10 = INITIAL_VALUES[9];
+        constant11 = INITIAL_VALUES[10];
+        constant12 = INITIAL_VALUES[11];
+        constant13 = INITIAL_VALUES[12];
+        constant14 = INITIAL_VALUES[13];
+    }
 
 
     public static void printStatus1() {
